When an episode offers several streams of the same quality, the selection dialog shows identical rows. Two "720p" entries look exactly alike, so someone whose first pick fails to play cannot tell which one they tried or which is still left.

Streams that share a quality should be told apart by a number after the quality, counted in the order they appear: "720p (1)", "720p (2)". A quality that occurs only once should keep its plain text. The order of the rows must stay as it is, and tapping a row must still open the stream it stands for.

The dialog labels come from a plain loop: for each index, `qualities[i]` takes `qualityList.get(i).quality` and nothing else. The quality is the only thing a viewer sees about a stream, yet nothing in the loop looks at whether another item has the same text. Sources commonly offer mirrors at one resolution, so repeated labels are probably an ordinary case rather than a freak one.

Take a list whose qualities are "1080p", "720p", "720p". The present loop yields exactly those three strings, and the last two rows cannot be told apart. I want "1080p", "720p (1)", "720p (2)". With "1080p", "720p", "480p" the labels should come out just as they do today, because a number on a unique quality would only be noise.

The tempting alternative is to collapse duplicates into one row per quality. I reject it for two reasons. It would hide a working mirror behind a dead one, which is the situation where the choice matters most. It would also break the link between row and item: `StreamSelectionListener` looks up the chosen stream with `qualities.get(position)`, so the labels must have the same length and order as the list. Changing only the text keeps that link intact and leaves the listener alone. Showing part of the URL would also separate the rows, but it is unpleasant to read in a dialog.

Numbering only the repeated qualities needs two passes. When the loop reaches the first "720p" it cannot yet know that a second one follows, so a single pass would give "720p" and then "720p (2)". That is workable but uneven, and the first row would look like something other than a mirror. So I count every quality first, then walk the list again and hand out numbers where the total is above one. For the example, the totals are 1 for "1080p" and 2 for "720p", and the second pass gives 1 and 2 to the "720p" items in list order.

Both passes do the same small thing, raising a count by one, so one helper serves both and returns the new count. I write it with a plain `get`, a null check and a `put`. `Map.merge` would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the app's minimum level before leaning on it. Keying the maps by `CharSequence` matches the type the labels array already uses; the values are probably strings, so equal text gives equal keys.

A null quality needs a decision. Today it goes into the array as null. Joining it to a suffix would produce the words "null (1)", which is invented text, so I pass null through untouched. `HashMap` accepts a null key, so the counting pass needs no special case. An empty list gives an empty array, as the loop does now. Blank qualities that repeat get a bare number, which is more useful than several empty rows.

The comparison is exact. "720p" and "720P" count as different qualities and both stay plain, which is fine since they already differ on screen. One odd case remains: a list of "720p", "720p", "720p (1)" would show "720p (1)" twice, because the third item's own text happens to match a generated label. Guarding against that would add more code than such an unlikely name deserves, and the tap would still reach the right item.

The class comment says the dialog is labelled with each item's quality, so it has to mention the numbering too. A test should pin down that the labels match the list in size and order, that unique qualities are unchanged, that interleaved repeats such as "720p", "480p", "720p" become "720p (1)", "480p", "720p (2)", and that a null quality stays null. It should also check that the item objects keep their own `quality`, since only the dialog text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities found for an episode and starts playback. When needsSelection is true, it
- * shows a dialog labelled with each item's quality and sends taps to StreamSelectionListener with
+ * shows a dialog labelled with each item's quality, adding a number where several items share the
+ * same quality, and sends taps to StreamSelectionListener with
  * this callback, the episode and the list; a null list only shows a "NULL" toast. When no
  * selection is needed, it plays the first item's URL at once, and errors show an "Error" toast.
  */
@@ -14,6 +15,8 @@
 import com.pritania.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import extractor.MediaQualityLoader;
 import streams.EpisodeItem;
@@ -33,13 +36,9 @@
         // be non-null and non-empty, or get(0) throws.
         if(needsSelection) {
             if (qualityList != null) {
-                // Create qualities array
-                CharSequence[] qualities = new CharSequence[qualityList.size()];
                 // Labels are built in list order, so the tapped index maps back to the same
                 // EpisodeItem.
-                for (int i = 0; i < qualityList.size(); i++) {
-                    qualities[i] = qualityList.get(i).quality;
-                }
+                CharSequence[] qualities = buildQualityLabels(qualityList);
 
                 // Show quality selection dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.context, R.style.MyAlertDialogTheme);
@@ -69,4 +68,34 @@
     public void onError() {
         Toast.makeText(parent.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds one label per item, in list order. A quality that occurs once is shown as it is; items
+    // sharing a quality get " (1)", " (2)" and so on.
+    private static CharSequence[] buildQualityLabels(ArrayList<EpisodeItem> qualityList) {
+        // Count first, so that the first of several equal qualities is numbered as well
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (EpisodeItem item : qualityList) {
+            countUp(totals, item.quality);
+        }
+
+        Map<CharSequence, Integer> numbered = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualityList.size()];
+        for (int i = 0; i < qualityList.size(); i++) {
+            CharSequence quality = qualityList.get(i).quality;
+            if (quality == null || totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                labels[i] = quality + " (" + countUp(numbered, quality) + ")";
+            }
+        }
+        return labels;
+    }
+
+    // Raises the count kept for this quality by one and returns the new count.
+    private static int countUp(Map<CharSequence, Integer> counts, CharSequence quality) {
+        Integer current = counts.get(quality);
+        int next = current == null ? 1 : current + 1;
+        counts.put(quality, next);
+        return next;
+    }
 }
